When the address list cannot be loaded, the address picker shows the same placeholder text as when there are no addresses, or when the request is still running. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back. The placeholder should say that loading is in progress, and after a failed load it should say so and let the user tap it to load again. A successful load with no addresses should keep today's text, and picking an address should work as before.

The address picker has one placeholder, the TextView held in `empty`, which `setEmptyView` hands to the ListView. The ListView shows it whenever there is no adapter or the adapter has no rows. That makes it the only thing on this part of the screen that can speak for a request that has not produced a list, and today its text is whatever the layout gave it, for every case.

Three situations therefore look alike. The request starts before the view exists, so the placeholder can be up while the answer is still on its way. A failed request leaves it up, because the error listener only logs and sends message 2307. An answer whose code is not 200 also leaves it up, because the success listener sets an adapter only inside its condition. Only the fourth case, a 200 with no rows, is really an empty list.

The cause is that neither listener records the outcome anywhere the view can read it. I want a small state with three values, loading, loaded and failed, kept in `addressLoadState`, and one method that stores the state and makes the placeholder match. A boolean for failure would cover the retry but would leave the running request indistinguishable from an empty list, and feedback after a tap needs exactly that distinction. A separate retry button would need a layout change, whereas the placeholder is already visible exactly when a retry makes sense.

The layout's own text has to survive, since it is the right message for an account with no addresses. I read it from the view into `noAddressText` in `onViewCreated`, before any state text replaces it, and put it back when a load succeeds. That way I do not repeat the wording in Java, and a later change to the layout text still takes effect. The two new messages are written inline.

Take an answer with code 500 on a first load. Under the present lines the condition on `getmCode()` is false, nothing else happens, and the user sees the layout text with nothing to tap. Under the new lines the else branch records `STATE_FAILED`, the placeholder reads 加载失败，点击重试 and it becomes clickable. A tap switches it to 正在加载…, makes it unclickable and starts the request task again.

Now take code 200 with an empty list. Today the adapter is set, has no rows, and the layout text stays. With the change the adapter is set in the same way, then `STATE_LOADED` restores that same text and the placeholder ignores taps. With code 200 and two addresses the ListView has rows and hides the placeholder, so its text does not matter. The one difference a user meets outside failure is that the placeholder says loading while the first request runs, which is wanted.

The retry goes through `startReqTask(this)`, the way the fragment starts its first load, and does not call `requestData` directly. The listeners send message 2307 when an answer comes, and that message probably clears a loading indicator which the inherited start method puts up. Using the same entry point keeps the two paired on a second round. How the inherited method behaves when it is called again from a tap still has to be checked on a device, though it takes the same argument as on the first load.

I set the loading state in `retryAddressLoad` and leave `requestData` alone. The inherited task may run `requestData` away from the main thread, and touching a TextView from there would be wrong. The first load needs no call at all, because the field starts out as `STATE_LOADING`. Both listeners already hand results to views or handlers, so updating the text from them fits what they do today.

Timing against the view matters. An answer can come before `onViewCreated` has run, in which case `empty` is null; the method then only stores the state, and `onViewCreated` applies the stored value once the view is there. The order inside `onViewCreated` matters too: `setOnClickListener` makes a view clickable, so the state has to be applied after it, otherwise a tap during the first load would send a second request.

The success condition also fails when the fragment has no activity or is detached, even with code 200. In that case the list is thrown away, so I count it as failed as well. If the fragment is attached again, the placeholder then offers a retry, which is more honest than claiming there are no addresses. In the error listener I record the failure outside the `isDetached` check for the same reason, while the handler message keeps its present condition.

A list that is already on screen is not disturbed by a later failure. The state becomes failed and the text changes, but the ListView keeps the placeholder hidden as long as its adapter has rows, and the existing adapter is not replaced. I do not touch what happens when a view is rebuilt after a successful load: the new ListView starts without an adapter, as it does now, and the placeholder carries the layout text. That is a separate matter from retrying a failure.

A test should drive the two listeners and look at the placeholder. It should pin down the loading text before any answer, the failure text and clickability after a `VolleyError` and after a non-200 code, and the unchanged layout text, not clickable, after a 200 with no rows. It should also tap after a failure and check that one new request starts, that a second tap before the answer starts none, and that a following 200 with rows fills the list. A last case delivers the failure before the view is created and expects the retry text once it is.

@@ -4,7 +4,8 @@
  * the request task before any view exists. requestData builds a GET to Constant.MYADDRESS that
  * AddressManageParser parses. Its success listener wraps the parsed list in a MyAddressAdapter on
  * listView. An item click copies the address name and id into an Intent, sets the result code and
- * finishes the host.
+ * finishes the host. While there is no list to show, the empty view tells a running load, a failed
+ * one and an empty result apart, and a tap on it after a failure starts the request task again.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -44,6 +45,17 @@
 	private MyAddressActivity mActivity;
 	private TextView empty;
 
+	// Where the address request stands; it decides what the empty view says and whether a tap on
+	// it does anything.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// onCreate starts the first request, so a new fragment counts as loading from the outset.
+	private int addressLoadState = STATE_LOADING;
+	// The text the layout gives the empty view, kept for a load that succeeds with no addresses.
+	private CharSequence noAddressText;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,8 +92,19 @@
 		listView = (ListView) view.findViewById(R.id.address_listView);
 		empty = (TextView) view.findViewById(R.id.address_empty);
 		// The ListView shows the address_empty text whenever it has no adapter or the adapter is
-		// empty, which covers a failed or non-200 load.
+		// empty, which covers a load that is still running as well as a failed or non-200 one.
 		listView.setEmptyView(empty);
+		// Read before the first state text replaces it.
+		noAddressText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAddressLoad();
+			}
+		});
+		// The request may have been answered before this view existed, so the recorded state is
+		// applied here. It comes after setOnClickListener, which makes the view clickable.
+		showAddressLoadState(addressLoadState);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +146,37 @@
 						createMyReqErrorListener(), rParam);
 	}
 
+	// Records where the address request stands and makes the empty view match it. The ListView
+	// alone decides whether the empty view is visible, so a list already on screen stays there.
+	private void showAddressLoadState(int state) {
+		addressLoadState = state;
+		if (empty == null) {
+			// No view yet; onViewCreated applies the recorded state.
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			empty.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			empty.setText("加载失败，点击重试");
+			break;
+		default:
+			empty.setText(noAddressText);
+			break;
+		}
+		// Only a failed load can be retried; this also keeps a second tap from starting another
+		// request while one is running.
+		empty.setClickable(state == STATE_FAILED);
+	}
+
+	// Starts the request task again in the same way as onCreate. The state is set here and not in
+	// requestData, which the task may run away from the main thread.
+	private void retryAddressLoad() {
+		showAddressLoadState(STATE_LOADING);
+		startReqTask(this);
+	}
+
 	// 请求成功的监听器
 	private Response.Listener<Object> createMyReqSuccessListener() {
 		return new Response.Listener<Object>() {
@@ -135,12 +189,16 @@
 				AppLog.Logd(object.toString());
 				ResultInfo resultinfo = (ResultInfo) object;
 				// The adapter is replaced only while the fragment has an activity, is attached and
-				// the code is 200; any other code keeps whatever list was shown.
+				// the code is 200; any other case keeps whatever list was shown and counts as a
+				// failed load.
 				if (getActivity() != null && !isDetached()
 						&& resultinfo.getmCode() == 200) {
 					list = (List<Address>) resultinfo.getObject();
 					adapter = new MyAddressAdapter(mActivity, list);
 					listView.setAdapter(adapter);
+					showAddressLoadState(STATE_LOADED);
+				} else {
+					showAddressLoadState(STATE_FAILED);
 				}
 			}
 		};
@@ -152,6 +210,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
+				// Recorded even while detached, so that a view created later offers the retry.
+				showAddressLoadState(STATE_FAILED);
 				// The error path sends the same load message, but checks only detachment, not
 				// getActivity.
 				if (!isDetached()) {
